The New Process Template dialog forgets what the user has entered. After Apply, the template just created is missing from the based-on list, so it cannot be chosen as the base for the next one until the template type is clicked again. Clicking a type button also replaces a name the user has typed with a generated default.

After Apply, the based-on list should include the new template and keep the user's current base selected if it still exists. Switching type should leave a typed name alone; an untouched default or an empty field still gets a fresh default. The based-on choice still returns to the blank entry on a type switch.

Apply exists so that someone can create several templates in a row without leaving the dialog. A natural sequence is to create one template and then base the next on it. The present code gets in the way of that, and it also throws away a typed name at a moment when the user has no reason to expect it. Both come from how the dialog rebuilds its own contents.

The name problem is in the last statement of reInitializeComboBox. Once the box is refilled, it calls processTemplateName.setText( generateDefaultName()) unconditionally. The comment there gives the reason: the default depends on the selected radio button. That holds for a default, but nothing checks whether the field still contains one. Both radio listeners call this method, so any click on either type button overwrites the field.

The list problem is in endOperation. The branch that keeps the dialog open begins by re-creating the name field and leaves the combo box alone. The only refill I see goes through the radio listeners, which also send the selection back to index 0. So the user can get the new template into the list by clicking a type button, but loses both the chosen base and any typed name in the process.

An example for the name: the user types "Release Review" while the process type is selected and then clicks the task type. Under the present lines the field ends up holding the generated task name, its prefix followed by a number, and "Release Review" is gone. With the new lines refreshDefaultName sees a non-empty text that differs from suggestedName and returns, so the field still reads "Release Review". If the field had held the untouched default, it would be replaced by the task default as it is now.

An example for the list: the box holds the blank entry, "Audit" and "Design", with "Design" selected at index 2, and the user applies a new template called "Build". Today the box still has those three entries afterwards. With the new lines it holds blank, "Audit", "Build" and "Design", assuming the box sorts by the displayed name, and "Design" is selected again, now at index 3. Restoring the old index number would have selected "Build", which is why I look for the template and not its position.

For the name I need to tell a default from something typed. A flag set by the key listener is one option, but it would miss text pasted with the mouse and would count a mere cursor key as typing. Comparing the text with the last default is simpler and covers every way of changing it. I read suggestedName back from the field instead of storing the generated string, because the field sits on a FilterDocument created with 32, which may shorten or alter what it is given. An altered default would otherwise look like user input.

An empty field counts as untouched. Someone who has cleared the name and then switches type gets a default today, and I see no value in leaving the field blank. If the user happens to type exactly the current default, it is treated as a default and replaced, which is harmless.

Refilling the box and choosing the name now have to be separate steps. After Apply the name field is re-created with its own default anyway, so generating one during the refill as well would only repeat the search. reInitializeComboBox therefore deals with the box alone, and the type listener calls refreshDefaultName afterwards. Since both radio buttons need exactly the same three steps, I give them one shared listener. The type switch still ends at index 0, because a template of the other kind is not in the new list.

Finding the old choice needs some care. The vector of templates arrives in some order, but the box is sorted by its own sort call, and I do not want to assume that the two orders agree. So refreshTemplates walks the box from index 1 up to the number of templates, selects each entry and compares the selected item with the remembered one. The bound comes from reInitializeComboBox, which now returns how many templates it put below the blank entry. That costs one selection per entry, which is cheap as long as nothing reacts to each step.

Something does react, however: the combo listener opens the selected template in the preview designer. Without protection, the walk would load every template on its way, and clearing the box could send the listener an event with no template selected at all. The refillingTemplates flag makes the listener ignore events while the box is rebuilt, and a finally block clears it. When the old choice is found, the preview already shows it, so nothing needs redrawing. I leave the flag off during a type switch, so the listener sees the same events there as it does now.

If the old choice is not found, because another user has deleted it for instance, the selection goes to index 0 after the flag is cleared, so the listener can put the empty designer back. This relies on setSelectedIndex notifying the listener, as the radio listeners already do today. If the blank entry was selected before Apply, chosen is null, the walk is skipped and the box ends at index 0 again. If the template list comes back null, the count is 0 and only the blank entry remains, as on a type switch.

Two things rest on code I still have to check. The comparison uses equals on the template, which probably recognises the same server object after a new fetch. If it does not, the choice would drop to blank after Apply, and that would be worse than today. I also expect a fresh fetch to include a template created a moment earlier, since clicking a type button already depends on the same fetch.

I rebuild the list after every Apply, including one whose operation failed. As far as these lines show, endOperation is not told how the operation ended, and a needless refresh does no harm. An OK that closes the dialog does not go through this branch, so it fetches nothing extra. The command class constructs the dialog either with a parent and a session or with a session only, and both constructors stay as they are.

A test should pin down four cases. A typed name survives a type switch in both directions. An untouched default and an empty field are each replaced by a default of the new kind. After Apply with a base selected, the box contains the new template and the same base is still selected, even when the new name sorts ahead of it. And when that base has disappeared in the meantime, the selection is the blank entry and the preview is the empty designer. It would also be worth counting how often the preview opens a template during the refresh, which should be zero.

@@ -102,6 +102,16 @@
      */
     private boolean emptyProcessPanelShown = true;
     /**
+     * True while refreshTemplates rebuilds the combo box and looks for the previous choice, so
+     * that the combo listener does not load every entry passed on the way into the preview.
+     */
+    private boolean refillingTemplates = false;
+    /**
+     * Default name last put into the name field, as the field holds it. Any other non-empty text
+     * in the field comes from the user.
+     */
+    private String suggestedName = null;
+    /**
      * Set only when the parent frame is an AIFDesktop; the operation uses it to decide between an
      * error box and stderr.
      */
@@ -182,9 +192,11 @@
 
     /**
      * Refills the combo box for the kind chosen by the radio buttons (0 for process, 1 for task),
-     * using the same sort-then-insert-blank order as initDialog.
-     */
-    private void reInitializeComboBox()
+     * using the same sort-then-insert-blank order as initDialog. The selection is left to the
+     * caller. Returns the number of templates in the box, not counting the blank entry, so the
+     * templates occupy the indexes from 1 up to that number.
+     */
+    private int reInitializeComboBox()
     {
         Vector root_tasks_vec = null;
         if (processTemplateRadioButton.isSelected())
@@ -205,9 +217,59 @@
         String blank_template_name =
                 registry.getString( BLANK_TEMPLATE_NAME_REG_KEY);
         templatesCB.insertItemAt( blank_template_name, "blank", iconsKey, 0);
-        // The default name is regenerated because both its prefix and the kind searched by
-        // generateDefaultName depend on the selected radio button.
+        return (root_tasks_vec != null) ? root_tasks_vec.size() : 0;
+    }
+
+    /**
+     * Rebuilds the combo box after Apply, so that the template just created can be picked as a
+     * base, and selects the previous choice again. If that template is no longer in the list, the
+     * blank entry is selected.
+     */
+    private void refreshTemplates()
+    {
+        IMANComponentTaskTemplate chosen = null;
+        if ( templatesCB.getSelectedIndex() != 0)
+            chosen = (IMANComponentTaskTemplate)templatesCB.getSelectedItem();
+
+        boolean found = false;
+        refillingTemplates = true;
+        try
+        {
+            int number_of_templates = reInitializeComboBox();
+            if (chosen != null)
+            {
+                // The box sorts its entries itself, so the new position is looked up in the box
+                // and not in the fetched vector.
+                for (int index = 1; !found && index <= number_of_templates; index++)
+                {
+                    templatesCB.setSelectedIndex( index);
+                    found = chosen.equals( templatesCB.getSelectedItem());
+                }
+            }
+        }
+        finally
+        {
+            refillingTemplates = false;
+        }
+        // A choice that was found is still shown in the preview. Otherwise the blank entry is
+        // selected with the listener active again, so that the preview follows.
+        if ( !found)
+            templatesCB.setSelectedIndex(0);
+    }
+
+    /**
+     * Puts a new default name into the field after a type switch, because both the prefix and the
+     * kind searched by generateDefaultName depend on the selected radio button. A name typed by
+     * the user is kept.
+     */
+    private void refreshDefaultName()
+    {
+        String name = processTemplateName.getText();
+        if (name.length() > 0 && !name.equals( suggestedName))
+            return;
+
         processTemplateName.setText( generateDefaultName());
+        suggestedName = processTemplateName.getText();
     }
 
 
@@ -258,26 +320,21 @@
 
         processTemplateRadioButton =
             new JRadioButton(registry.getString("processTemplateType.TEXT"), true);
-        processTemplateRadioButton.addActionListener( new ActionListener()
-        {
-            // Switching type rebuilds the list for the new kind and goes back to the blank entry
-            // at index 0.
+        ActionListener templateTypeListener = new ActionListener()
+        {
+            // Switching type rebuilds the list for the new kind, goes back to the blank entry at
+            // index 0 and renews the name unless the user has typed one.
             public void actionPerformed(ActionEvent ae)
             {
                 reInitializeComboBox();
                 templatesCB.setSelectedIndex(0);
-            }
-        });
+                refreshDefaultName();
+            }
+        };
+        processTemplateRadioButton.addActionListener( templateTypeListener);
         taskTemplateRadioButton =
             new JRadioButton(registry.getString("taskTemplateType.TEXT"), true);
-        taskTemplateRadioButton.addActionListener( new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                reInitializeComboBox();
-                templatesCB.setSelectedIndex(0);
-            }
-        });
+        taskTemplateRadioButton.addActionListener( templateTypeListener);
         templateTypeRadioButtonGroup = new ButtonGroup();
         templateTypeRadioButtonGroup.add( processTemplateRadioButton);
         // Adding an already selected button to a group that already has a selection deselects the
@@ -301,11 +358,12 @@
         templatesCB.addActionListener( new ActionListener()
         {
             // processPanel is only assigned further down in initDialog, so selection events that
-            // arrive before then are ignored. Index 0 shows the empty designer, and any other
-            // index loads the selected template into the second designer and swaps it in.
+            // arrive before then are ignored, as are those caused by refreshTemplates. Index 0
+            // shows the empty designer, and any other index loads the selected template into the
+            // second designer and swaps it in.
             public void actionPerformed(ActionEvent event)
             {
-                if ( processPanel != null)
+                if ( processPanel != null && !refillingTemplates)
                 {
                     if ( templatesCB.getSelectedIndex() == 0)
                     {
@@ -438,6 +496,8 @@
         FilterDocument nameDoc = new FilterDocument( 32,
                                       IMANSession.getServerEncodingName(session));
         JTextField nameTF = new JTextField( nameDoc, defaultName, 20);
+        // Read back from the field, because the document may have altered the text.
+        suggestedName = nameTF.getText();
         nameTF.setBorder( new EtchedBorder());
         nameTF.addKeyListener(new KeyAdapter()
         {
@@ -534,6 +594,9 @@
         }
         else
         {
+            // Offer the template just created as a base for the next one.
+            refreshTemplates();
+
             // Re-create default name for next time.
             JPanel tmp_panel = (JPanel)processTemplateName.getParent();
             tmp_panel.remove( processTemplateName);
